RC2 key sizing in the symmetric key generator throws away fractional bytes from the effective key length. An identifier that asks for 41 effective bits gets a 5-byte, 40-bit key, and one asking for 7 bits gets the 16-byte default. Keys should always carry at least the requested effective bits. An effective length RC2 cannot support should be rejected rather than turned into an oversized key.

When setAlgID sees the RC2_CBC OID and the identifier is an RC2AlgorithmIdentifier, it takes getEffectiveKeyLength(), which is in bits, and divides by 8 with integer division. If the result is 0 or less it falls back to RC2_DEFAULT_LENGTH. Truncation is wrong whenever the bit count is not a multiple of 8. For 41 bits it gives 5 bytes, only 40 bits of key material, which is less than the identifier's effective length. For 7 bits the quotient is 0, so the generator silently makes a 16-byte key, which has nothing to do with what was asked. The comment even cites the 7-bit case as expected, which records the flaw rather than justifying it.

The fix is to round up to whole bytes, so the key holds at least as many bits as the effective length. I compute it as bits / 8 plus one when bits % 8 is positive, not as (bits + 7) / 8. That avoids overflow for a huge value near the int limit. For zero or negative inputs the remainder is zero or negative, so keyLen stays at 0 or below and the existing fallback to RC2_DEFAULT_LENGTH still applies. A plain AlgorithmIdentifier without RC2 parameters also keeps getting the 16-byte default.

Rounding up also shows the other gap. RC2 accepts keys of at most 128 bytes, and its effective key length tops out at 1024 bits. Today an identifier claiming 2048 bits yields a 256-byte key that the cipher cannot use. I could clamp to 128 bytes, but that would quietly hand back something other than what the identifier describes. setAlgID already throws AlgorithmIdentifierException for identifiers it cannot serve, so rejecting the value fits better. The throw happens before both length and this.algID are assigned, so a failed call leaves the previous state intact, as the unknown-OID path does. getInstance already turns AlgorithmIdentifierException into IllegalArgumentException, so callers going through it see the usual exception type. I add a protected RC2_MAX_LENGTH constant beside RC2_DEFAULT_LENGTH, so the limit sits with the other sizes and the message can derive its bit figure from it.

Examples: 40 bits gives 5 bytes both before and after. 41 bits gives 5 bytes now and 6 afterwards. 7 bits gives the 16-byte default now and 1 byte afterwards. 1024 bits gives 128 bytes in both. 1025 bits gives 128 bytes now and is rejected afterwards, since rounding up makes it 129. 2048 bits gives 256 bytes now and is rejected afterwards.

Tests should cover the 41-bit and 7-bit cases, the 1024 and 1025 boundary, and a zero or negative effective length still falling back to 16 bytes. After a rejected RC2 identifier, getAlgID should still return the earlier identifier. The explicit-length generateKey(rbs, length) overload is deliberately left alone. Its comment already puts the choice of size on the caller.

@@ -59,11 +59,19 @@
      ASN1ObjectID oid = algID.getOID();
      if (oid.equals(AlgID.RC2_CBC.getOID())) { 
          int keyLen = 0;
-         // The RC2 effective key length is in bits, so 40 bits gives 5 bytes; a plain
-         // AlgorithmIdentifier, or a result of 0 (for example 7 bits, since 7/8 is 0), falls back
-         // to the 16-byte default.
-         if (algID instanceof RC2AlgorithmIdentifier)
-           keyLen = ((RC2AlgorithmIdentifier)algID).getEffectiveKeyLength()/8;
+         // The RC2 effective key length is in bits and is rounded up to whole bytes, so 40 bits
+         // gives 5 bytes, 41 bits gives 6 and 7 bits gives 1; a plain AlgorithmIdentifier, or an
+         // effective length of 0 or less, falls back to the 16-byte default. Lengths beyond what
+         // RC2 accepts are rejected before anything is stored.
+         if (algID instanceof RC2AlgorithmIdentifier) {
+           int effectiveBits = ((RC2AlgorithmIdentifier)algID).getEffectiveKeyLength();
+           keyLen = effectiveBits / 8;
+           if (effectiveBits % 8 > 0)
+             keyLen++;
+         }
+         if (keyLen > RC2_MAX_LENGTH)
+           throw new AlgorithmIdentifierException("RC2 effective key length exceeds "
+                                                  + (RC2_MAX_LENGTH * 8) + " bits");
          length = keyLen > 0 ? keyLen : RC2_DEFAULT_LENGTH;
 	} else
         if (oid.equals(AlgID.desCBC.getOID()) || oid.equals(AlgID.desECB.getOID())) 
@@ -153,6 +161,7 @@
   protected static final int DES_EDE3_DEFAULT_LENGTH = 24;
   protected static final int ARCFOUR_DEFAULT_LENGTH = 128/8;    //16 bytes
   protected static final int RC2_DEFAULT_LENGTH = 128/8;    //RC2-128
+  protected static final int RC2_MAX_LENGTH = 1024/8;    //128 bytes, largest RC2 key
   protected AlgorithmIdentifier algID;
   /**
    * The byte count chosen by setAlgID; it stays 0 until setAlgID succeeds.
